When a download fails, the exception reports at most a status code or a fixed sentence. It never says which URL was involved, what kind of response came back or which file name was rejected. A successful download leaves no trace either, so a wrong, empty or overwritten file cannot be explained afterwards. Please make each download traceable in logcat from request to saved file or failure, including the response details, the target file and the bytes written. Identify downloads by URL without the query string. Results, exceptions and their messages must stay as they are.

The map step in downloadFile has several ways to fail, and none of them leaves enough behind to diagnose it. An unsuccessful status throws an exception that holds only the code. A guessed name without a dot throws "File extension can't be determined" without stating the name. A missing body ends in "The file can't be written to a disk". None of these messages mentions fileUrl, and an I/O error raised while the body is copied knows nothing about the URL or the target file either.

The success path is just as quiet. The byte count that writeAll returns is discarded, and nothing records that file.sink() truncates a file that already has the same name. Two URLs that lead to the same guessed name therefore replace each other silently. A server that answers 200 with an HTML page instead of the media also passes the status check, and the Content-Type that would expose it is never recorded.

I could put the URL and the name into the exception messages, but a caller may show or compare those texts, so they have to stay. Logging in the callers is no better, because they receive only a File or an exception and never see the Response. DownloadManagerImpl passes the result on through a flatMap, and SaveMediaToGalleryWorker calls blockingGet, so two separate places would need the same partial logging. The downloader is the one place where the URL, the response and the file are all known.

I use android.util.Log, since the class already depends on the Android platform. The response line comes before the isSuccessful check, so that a rejected response also leaves its code, content type and length. The rejected file name gets its own warning, because the exception omits it. Before the copy starts, a line names the target and says whether a file already exists there. If the copy then breaks, the log already holds the file name, and the failure line adds the cause.

For failures I prefer one doOnError after map to a log call beside every throw. It sees errors from the request as well as those from the map step, and it hands the same exception on to the subscriber. Placed before observeOn, it runs on the thread where the failure happens and does not wait for the main thread. Its text contains the exception as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, which is a common failure when the device is offline.

Several downloads can run at once, so every line carries the same label, built from scheme, host and path. The query is left out because it may contain signed parameters that should not be copied into logcat. Dropping it costs some precision when two URLs differ only in their query, which I accept. Reading these parts does not throw for an unusual Uri; a missing part just appears as null in the text.

Take a URL whose path is /files/photo.jpg and a server that answers 404 with an HTML page. At present the only result is an exception reading "Response not success: errorCode = 404". With the change the subscriber gets that same exception, while the log shows a response line with code = 404 and the text/html type, followed by a failure line with the label. If the guessed name is "report", the exception is still "File extension can't be determined", but a warning now quotes "report" beside the label. For a response of unknown size, contentLength() gives -1, so the byte count in the saved line is the figure to trust.

A test should pin down that the emitted file and the exception messages are unchanged for a success, a 404 and a name without a dot. It should also check that a query such as ?page=2 does not appear in the label. Plain JVM tests will probably need a stub for Log, as they do for Uri. One limit remains: if the subscriber disposes early, doOnError is not called, so that download shows a request line without a failure line.

@@ -3,10 +3,12 @@
  * the saved File. The asynchronous OkHttp call is wrapped in a Single that yields the raw
  * Response. A map step then checks the status and file name and streams the body to disk.
  * Subscription happens on the IO scheduler, and results are delivered on the Android main thread.
+ * Each step of a download is written to logcat, with the URL shortened to leave out its query.
  */
 package com.ixbevex.core.model.utils
 
 import android.net.Uri
+import android.util.Log
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -28,10 +30,18 @@
 class FileDownloader(
     private val fileHelper: FileHelper
 ) {
+    companion object {
+        private const val TAG = "FileDownloader"
+    }
+
     private val client = OkHttpClient()
 
     fun downloadFile(fileUrl: Uri): Single<File> {
+        // Every log line carries this label, so that parallel downloads can be told apart.
+        val label = describeForLog(fileUrl)
+
         return Single.create{ emitter: SingleEmitter<Response> ->
+            Log.d(TAG, "Requesting $label")
             val request = Request.Builder().url(fileUrl.toString()).build()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -46,18 +56,33 @@
             // Closing the response releases its connection even when a check below throws or the
             // body is null and nothing is written.
             response.use { response ->
+                // Logged before the checks, so that a rejected response leaves its details too.
+                Log.d(
+                    TAG,
+                    "Response for $label: code = ${response.code}, " +
+                        "type = ${response.body?.contentType()}, " +
+                        "length = ${response.body?.contentLength()}"
+                )
+
                 if (!response.isSuccessful)
                     throw Exception("Response not success: errorCode = ${response.code}")
 
                 val fileName = fileHelper.guessFileName(fileUrl)
                 // A guessed name without a dot, such as "report", is rejected before any file is
                 // created.
-                if (!fileName.contains("."))
+                if (!fileName.contains(".")) {
+                    Log.w(TAG, "File name \"$fileName\" guessed for $label has no extension")
                     throw Exception("File extension can't be determined")
+                }
                 response.body?.source()?.use { source ->
                     val file = File(fileHelper.getInternalFilesDirectory(), fileName)
 
-                    file.sink().buffer().use { sink -> sink.writeAll(source) }
+                    // Opening the sink truncates a file of the same name, so its presence is
+                    // recorded first.
+                    Log.d(TAG, "Writing $label to $fileName, already exists = ${file.exists()}")
+
+                    val bytesWritten = file.sink().buffer().use { sink -> sink.writeAll(source) }
+                    Log.d(TAG, "Saved $label to $fileName, bytes written = $bytesWritten")
 
                     return@map file
                 }
@@ -67,7 +92,15 @@
             // source block returns the file.
             throw Exception("The file can't be written to a disk")
 
+        }.doOnError { error ->
+            // The exception is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Download of $label failed: $error", error)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // The query is left out because it may hold signed parameters, which do not belong in a log.
+    private fun describeForLog(fileUrl: Uri): String =
+        "${fileUrl.scheme}://${fileUrl.host}${fileUrl.path}"
 }
